Building ImageLabelTextView is split in two for no benefit: the constructor hands its four arguments unchanged to a private step that only makes sense at that moment, and the child view fields look reassignable. Make construction one readable sequence with fixed child references, with no change for layouts or callers.

The four-argument constructor looks up its children and then calls init, passing context, attrs, defStyleAttr and defStyleRes exactly as it received them. init opens by calling obtainStyledAttributes on that context and handing it the other three values. The parameter list is therefore written out twice and carries nothing new, and a reader has to jump between methods to follow one linear sequence. The separate method also suggests a step that could be run again later, while its own comment says it depends on the child fields having just been assigned.

The fields add to that impression. imageView, imageSpace, labelTextView and valueTextView are plain private fields, although they are meant to be set once during construction. I fold the body of init into the constructor and mark all four final. The parameter names already match, so the attribute reading carries over as it stands. I considered keeping init and only adding final, but that leaves the pass-through signature, which is the larger part of the awkwardness. If anything did reassign one of these fields, or call init from elsewhere in the class, the compiler would say so, since all of them are private.

Final does not enforce the ordering. Java still lets a constructor call an instance method before a final field is assigned, and a setter called too early would hit a null child. The comment about reading the attributes last therefore stays, reworded because there is no longer a single call for it to describe.

For new ImageLabelTextView(context, null, 0, 0), init currently receives a null attrs and two zeros and passes them to obtainStyledAttributes; afterwards the constructor passes those same values directly. The generated bindings, which cast to this type and call setValue, are unaffected because no public signature changes. A useful test would inflate the view with an image, a label and a value set and check that each getter returns its own attribute, then build it with null attributes and confirm that construction succeeds.

@@ -23,14 +23,14 @@
 
 public class ImageLabelTextView extends LinearLayout {
 
-    private ImageView imageView;
+    private final ImageView imageView;
     /**
      * Spacer that is visible only while an image is set; setImageDrawable keeps it matched to
      * imageView.
      */
-    private Space imageSpace;
-    private TextView labelTextView;
-    private TextView valueTextView;
+    private final Space imageSpace;
+    private final TextView labelTextView;
+    private final TextView valueTextView;
 
     public ImageLabelTextView(Context context) {
         this(context, null);
@@ -58,11 +58,8 @@
         labelTextView = findViewById(R.id.label_text_view);
         valueTextView = findViewById(R.id.value_text_view);
 
-        // Runs last because every setter it calls dereferences the child fields assigned above.
-        init(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The attributes are read last because every setter called below dereferences the child
+        // fields assigned above.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageLabelTextView,
                 defStyleAttr, defStyleRes);
         try {
